When the server sends a minimum or maximum that does not fit a 32-bit integer, the form enforces a different limit. A maximum of 3000000000 turns negative, so ordinary amounts are rejected with a nonsensical default message, while such a minimum lets nearly everything through. Fields should be held to the limit actually sent, as number or text, and default messages should state it. Smaller limits must behave as before.

The fault starts in limitIn. A numeric argument goes through intValue, which keeps only the low 32 bits of a whole number that is too large. A text argument goes through a cast from double to int, which stops at the nearest end of the int range instead. So the same limit means two different things depending on how it is sent, and neither is the limit the server asked for. Min and Max then compare the amount with that damaged value in compareTo.

Take a maximum sent as the number 3000000000. Today limitIn returns -1294967296, so an amount of 500 fails, and the default message says the field can not be more then -1294967296. A minimum of the same size has the opposite effect: 500 is at least -1294967296, so it passes. Sent as the text "3000000000", the limit becomes 2147483647. With limitIn returning a long, all of these give 3000000000: 500 passes the maximum, fails the minimum, and the default message carries the real figure.

The smallest cure would be to clip the numeric branch the way the text branch already clips. That stops the sign flip, but it still enforces and reports 2147483647 where 3000000000 was sent, and it would wrongly reject an amount between the two if validationAmount can return one that large. Changing compareTo itself to long is not attractive either, because FieldText reads it into its own min and max, which are probably ints. I therefore keep compareTo as a public int and let each rule compare against a private long. For a limit outside the int range, compareTo holds the nearest int, so it at least keeps the right sign for whoever reads it.

The public constructors taking a message and an int stay, and hand over to a private one taking a long, so existing calls such as the one with rMin resolve as they do now. Fractions are still cut toward zero: 3.7 and "3.7" both give 3, and I leave that alone because rounding a minimum differently would alter limits that work today. Min still passes an empty field, and Max still compares whether or not the field is filled. The return type of limitIn does widen; it is package-private, but any other code in the package that stores its result in an int has to be checked for.

A test should run Min and Max with 3000000000 as a number and as text, against a small amount, and look at the returned State, the default message and compareTo, which should be 2147483647. A limit of -3000000000 covers the other end, where compareTo should be -2147483648. The boundary values 2147483647 and 2147483648 are worth pinning too, along with an ordinary limit such as 5 and the 3.7 case, to show that results inside the int range do not move.

@@ -79,21 +79,26 @@
         return fallback;
     }
 
+    /** The limit as an int; one outside the int range gives the nearest int, never a wrapped one. */
+    private static int nearestInt(long limit) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+    }
+
     /**
-     * Returns the first number, or the first string that parses as one, cut down to an int, so 3.7
-     * and "3.7" both give 3; strings that are not numbers are skipped, and with no number at all
-     * the limit is 0.
+     * Returns the first number, or the first string that parses as one, cut down to a whole number,
+     * so 3.7 and "3.7" both give 3; strings that are not numbers are skipped, and with no number at
+     * all the limit is 0. It is a long because the server may send a limit beyond the int range.
      */
-    static int limitIn(JSONArray args) {
+    static long limitIn(JSONArray args) {
         if (args != null) {
             for (int i = 0; i < args.length(); i++) {
                 Object arg = args.opt(i);
                 if (arg instanceof Number) {
-                    return ((Number) arg).intValue();
+                    return ((Number) arg).longValue();
                 }
                 if (arg instanceof String) {
                     try {
-                        return (int) Double.parseDouble((String) arg);
+                        return (long) Double.parseDouble((String) arg);
                     } catch (NumberFormatException ignored) {
                         // the error message, not the limit
                     }
@@ -121,11 +126,19 @@
 
     public static class Min extends Validator {
 
+        /** The limit, or the nearest int when the limit is outside the int range. */
         public final int compareTo;
 
+        private final long limit;
+
         public Min(String errorMessage, int compareTo) {
+            this(errorMessage, (long) compareTo);
+        }
+
+        private Min(String errorMessage, long limit) {
             super(errorMessage);
-            this.compareTo = compareTo;
+            this.limit = limit;
+            this.compareTo = nearestInt(limit);
         }
 
         public Min(JSONArray args) {
@@ -138,17 +151,25 @@
         /** An empty field passes; only a filled one is held to the minimum. */
         @Override
         protected boolean isValid(IValidatedField field) {
-            return !field.isFilled() || field.validationAmount() >= compareTo;
+            return !field.isFilled() || field.validationAmount() >= limit;
         }
     }
 
     public static class Max extends Validator {
 
+        /** The limit, or the nearest int when the limit is outside the int range. */
         public final int compareTo;
 
+        private final long limit;
+
         public Max(String errorMessage, int compareTo) {
+            this(errorMessage, (long) compareTo);
+        }
+
+        private Max(String errorMessage, long limit) {
             super(errorMessage);
-            this.compareTo = compareTo;
+            this.limit = limit;
+            this.compareTo = nearestInt(limit);
         }
 
         public Max(JSONArray args) {
@@ -158,7 +179,7 @@
         @Override
         protected boolean isValid(IValidatedField field) {
             // Unlike Min, the amount is compared whether or not the field is filled.
-            return field.validationAmount() <= compareTo;
+            return field.validationAmount() <= limit;
         }
     }
 }
